When the appeal detail response comes back without any detail entries, the view gets a raw list-index or null-pointer exception instead of a readable message. An empty or missing detail list should show the same generic error message as an empty response body.

Today `onSuccess` parses the JSON, runs the `DataValidator`, and then reaches straight into `response.getInfoList().getAppealDetailList().get(0)`. The comment next to it admits that a missing or empty list throws there and that the catch reports it as a load failure. So the view's `onLoadFailed` receives whatever the runtime throws. For a response whose detail list is empty, that is an IndexOutOfBoundsException. For one with no info list, it is a NullPointerException. Neither carries a message the screen can show. The null-body branch already does better: it reports `InValidContentException(R.string.str_text_generic_error)`. The view probably knows how to turn that into user-facing text.

I want "the server answered but had no detail for this appeal" treated like that null-body case. I pull the lookup of the first entry into a small private helper. It returns null when the info list is null, when the detail list is null, or when the detail list is empty. `onSuccess` then reports the generic `InValidContentException` and returns early instead of calling `view.onLoadSuccess`. I could instead catch IndexOutOfBoundsException and NullPointerException specifically. But a null pointer thrown inside `view.onLoadSuccess` would then be misreported as missing content. Checking the data explicitly is narrower and says what it means. I leave the surrounding try/catch as it is, so real parse or validation failures still reach `onError` with their own exception.

Edge cases: the helper never names the info-list type, so it only relies on the getters already used here plus `isEmpty` on the detail list, which `get(0)` implies is a List. The early return sits inside the try, so nothing else runs after the error is reported. The stack-trace print no longer happens for this case, because nothing is thrown. I need to rewrite the comment above the lookup, since it would otherwise describe the old throwing behaviour.

As an example, a body with an empty detail list currently produces `onLoadFailed(IndexOutOfBoundsException)`. It will now produce `onLoadFailed` with an `InValidContentException` carrying `str_text_generic_error`. A body with no info list moves the same way, from NullPointerException to the generic error. A response with two details still hands the first one to `onLoadSuccess`. Tests should pin down those three cases.

@@ -52,9 +52,13 @@
                 DataValidator validator = new DataValidator();
                 // Anything the validator throws is caught below and reported through onError.
                 validator.validate(response);
-                // Only the first detail is used. A missing or empty list throws here, and the
-                // catch reports that as a load failure.
-                AppealDetailInfo detail = response.getInfoList().getAppealDetailList().get(0);
+                // Only the first detail is used. A missing or empty list is reported with the
+                // generic error message, the same way as a null body.
+                AppealDetailInfo detail = firstDetail(response);
+                if (detail == null) {
+                    onError(new InValidContentException(R.string.str_text_generic_error));
+                    return;
+                }
                 view.onLoadSuccess(detail);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +69,15 @@
         }
     }
 
+    private AppealDetailInfo firstDetail(AppealDetailResponse response) {
+        if (response.getInfoList() == null
+                || response.getInfoList().getAppealDetailList() == null
+                || response.getInfoList().getAppealDetailList().isEmpty()) {
+            return null;
+        }
+        return response.getInfoList().getAppealDetailList().get(0);
+    }
+
     @Override
     public void onError(Exception e) {
         view.onLoadFailed(e);
